Four tests check what the shared break fixture dropped by spelling out the raw `drops` string, either "{}" or "{STONE=24, DIRT=2, GRAVEL=1}". Those outcomes of the fixture should be stated once, next to the fixture that produces them, with every check staying as strict.

The `sell` helper builds a fixed scene: 27 blocks around (0, 63, 0), set as 24 stone, 2 dirt and 1 gravel, which Steve then breaks with auto-sell on. Four of the tests then check one of only two drop outcomes. Either everything was sold or consumed and `run("drops")` gives "{}", or nothing was sold and it gives "{STONE=24, DIRT=2, GRAVEL=1}". The essentials and ShopGUIPlus tests copy the first string. The no-Vault and missing-provider tests copy the second. The counts in that second string depend entirely on the `fill` commands inside `sell`. If the fixture ever changes, two tests far from it would have to be found and fixed by hand, and nothing ties them to the comment that explains the counts.

I want two small assertion helpers placed directly after `sell`: `assertNothingDropped` and `assertAllBlocksDropped`. Each has a short doc comment linking it to the fixture. I could instead add a constant for the full map, but then "{}" would still be a bare literal and each call site would still repeat `assertEquals(..., run("drops"))`. Named helpers also read as the intent, for example "without Vault all blocks drop". Both declare `throws Exception` like `sell`, because they call `run` the same way and every test already declares it.

The checks stay exactly as strict as before. Each helper does the same `assertEquals` on the same `run("drops")` output with the same expected text, so nothing is loosened and the order of assertions in each test is unchanged. In the no-Vault test, a result of "{STONE=24, DIRT=2, GRAVEL=1}" passes now and still passes. A result of "{STONE=24, DIRT=2}" fails now and still fails, with the same expected/actual message. In the essentials test, "{}" passes both before and after. The comments around the call sites, such as "all 27 blocks drop" and "it neither stays in the world nor drops", remain accurate, so they need no change.

The `count ... GRAVEL` check and the balance checks stay inline. They test different facts that belong to one test each.

@@ -38,11 +38,21 @@
 		run("sneak Steve on", "click Steve RIGHT_CLICK_AIR", "sneak Steve off", "break Steve 0 63 0");
 	}
 
+	/** Checks that the break in sell dropped nothing: every block was sold or consumed. */
+	private void assertNothingDropped() throws Exception {
+		assertEquals("{}", run("drops"));
+	}
+
+	/** Checks that the break in sell sold nothing: all 27 blocks of the fixture dropped. */
+	private void assertAllBlocksDropped() throws Exception {
+		assertEquals("{STONE=24, DIRT=2, GRAVEL=1}", run("drops"));
+	}
+
 	@Test
 	public void essentialsWorthPaysTheMinedBlocks() throws Exception {
 		write("plugins/Essentials/worth.yml", "STONE: 50\nDIRT: 0.5");
 		sell("Essentials", "Vault", "Essentials");
-		assertEquals("{}", run("drops"));
+		assertNothingDropped();
 		assertEquals("0", run("count -1 62 -1 1 64 1 GRAVEL"));
 		// 24 * 50 + 2 * 0.5 = 1201. The gravel has no worth, so it adds nothing, yet it neither
 		// stays in the world nor drops.
@@ -56,7 +66,7 @@
 		sell("ShopGUIPlus", "Vault", "ShopGUIPlus");
 		// 24 * 2 + 1 * 10 = 58. The dirt has no price here.
 		assertEquals("58.0", run("balance Steve"));
-		assertEquals("{}", run("drops"));
+		assertNothingDropped();
 	}
 
 	@Test
@@ -66,7 +76,7 @@
 		sell("Essentials", "Essentials");
 		assertTrue(read("plugins/Trench/config.yml").contains("allow-upgrades: false"));
 		assertTrue(messages("Steve").isEmpty());
-		assertEquals("{STONE=24, DIRT=2, GRAVEL=1}", run("drops"));
+		assertAllBlocksDropped();
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 		sell("Essentials", "Vault");
 		assertTrue(read("plugins/Trench/config.yml").contains("auto-sell: false"));
 		assertEquals("§aAuto-sell enabled.", last("Steve"));
-		assertEquals("{STONE=24, DIRT=2, GRAVEL=1}", run("drops"));
+		assertAllBlocksDropped();
 		server.addStandIn("Essentials");
 		// After the reload there is still no shop service, and the shop-disabled notice is the
 		// second-to-last console message.
